The service tests only prove that the first GPS fix reaches the server. A later fix that gets dropped, or positions that stop flowing after the socket reconnects, would go unnoticed. The tests should also cover updated positions and positions sent after a reconnection.

Today the foreground test sends one fix and waits until the vehicle on the server has any latitude at all. It then checks the values. A service that sent only the first position and ignored the rest would still pass. The reconnect test is thinner still. It proves that a new `Session` replaces `before` once `startSocket` runs, but it never checks that the new socket carries any data. That second gap is what a driver would actually notice: the car looks connected but stays frozen on the map.

The existing wait, `this.vehiculo().latitud != null`, cannot tell one position from the next. So I want a small helper that feeds a fix and waits until the server holds exactly that latitude and longitude. I compare with `Double.valueOf(..).equals(..)` so that a null field never unboxes into an exception inside the wait. I keep the original first-fix lines and assertions unchanged. The new checks come after them and tighten the test without loosening anything.

The helper takes the values as plain method parameters. The lambda passed to `waitFor` can capture them because they are effectively final, and the helper declares `throws Exception` like `startService`.

In the foreground test, a second fix of 4.66, -74.06 follows the first. Today the wait would return at once because latitud is already 4.65, which is not null, so nothing would pin the update. With the new wait, the test only moves on once the server reports 4.66 and -74.06. The assertions then confirm those exact values.

In the reconnect test, after the new session appears, a fix of 4.67, -74.07 has to arrive through that new connection. This test never sent a fix before, so there is no older value that could satisfy the wait by accident.

@@ -40,6 +40,12 @@
 		return this.service.get();
 	}
 
+	/** Feeds a fix and waits until the server holds exactly that position for the vehicle. */
+	private void sendFix(double latitud, double longitud) throws Exception {
+		this.fix(latitud, longitud);
+		waitFor(() -> this.vehiculo() != null && Double.valueOf(latitud).equals(this.vehiculo().latitud) && Double.valueOf(longitud).equals(this.vehiculo().longitud));
+	}
+
 	@After
 	public void stopService() {
 		if (this.service != null) {
@@ -57,6 +63,10 @@
 		waitFor(() -> this.vehiculo() != null && this.vehiculo().latitud != null);
 		assertEquals(4.65, this.vehiculo().latitud, 0);
 		assertEquals(-74.05, this.vehiculo().longitud, 0);
+		// A later fix replaces the first one on the server instead of being dropped.
+		this.sendFix(4.66, -74.06);
+		assertEquals(4.66, this.vehiculo().latitud, 0);
+		assertEquals(-74.06, this.vehiculo().longitud, 0);
 	}
 
 	@Test
@@ -77,6 +87,8 @@
 		waitFor(() -> !(Boolean) field(service, "connected"));
 		this.server.startSocket();
 		waitFor(() -> this.server.sockets.containsKey("ABC123") && this.server.sockets.get("ABC123") != before);
+		// The new connection carries positions again, not just the registration.
+		this.sendFix(4.67, -74.07);
 	}
 
 	@Test
